There is currently no way to tell whether an entity is wearing the dark depth armor as a complete set. Each piece gets its own armor material, so comparing the materials of worn items cannot recognise the set. Set bonuses, advancements or other mod code need a simple, reliable check for how many pieces are worn and whether all four are on.

The constructor builds a fresh anonymous ArmorMaterial every time it runs and passes it to ArmorItem together with the slot. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the four items end up with four distinct material objects. They share a name, "dark_depth_armor", and identical values. Even so, any check that compares material identity between two worn pieces gets false. The usual "is this the same material as the helmet" test therefore does not work for this armor. Nothing in the class offers another way to ask whether someone wears the set, so each caller would have to write its own check.

I want the class itself to answer the question, since it is the one place that knows which four classes make up the set. One option the code suggests is to move the anonymous material into a single shared static instance so material comparison starts to work. That means relocating the whole material body. It would also leave callers to know which slots to look at and what to compare against. Checking the piece classes directly is smaller and says exactly what is meant. Each slot holds its own class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET.

I am adding a static count of the pieces worn, plus a full-set check that compares that count to four. The count is useful for partial-set effects as well. Both take a LivingEntity, which needs one new import next to the existing Entity and EquipmentSlot imports. The code reads each slot with m_6844_ and asks the stack for its item with m_41720_. An empty slot yields the air item, which matches none of the piece classes, so it simply does not count and needs no special case. Each slot is tested only against its own class. A piece that somehow ended up in the wrong slot is therefore not counted twice, and a set of three helmets is not treated as complete.

Take a player wearing the dark depth helmet, chestplate and leggings with iron boots. The count is 3 and the full-set check returns false. If the player swaps in the dark depth boots, the count becomes 4 and the check returns true. An entity with nothing equipped gives 0. Today none of these answers can be obtained from the class at all. Nothing existing changes: the material values, textures and constructors stay as they are. The header comment still describes the file correctly.

A test should equip various combinations on a living entity and pin down the count for each. It should cover no armor, a partial set, a full set, and a full set with one piece replaced by another material's item. It should also confirm that the full-set check is true only when the count reaches four.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,6 +61,28 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many dark depth pieces the entity wears, each piece only counting in its own slot.
+	 * Every piece builds its own ArmorMaterial, so comparing materials cannot recognise the set;
+	 * the piece classes are checked instead.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends DarkDepthArmorItem {
